The rise/fall time settings cannot be put back to their starting values. Recalling the default setting text restores only the hysterisis. The probe name and the Vswing measurement type are kept in memory and never written to the saved section, so whatever the user last chose survives a "restore defaults".

We need one call that returns all three settings to the values a fresh instance starts with, and notifies listeners as the setters do. We also need a way to ask whether the settings are already at those values, so a panel can show or disable a reset.

The class keeps three settings. The hysterisis starts at a literal 5.0, the probe name starts at DVIConstants.P6243_PROBE, and the Vswing measurement type starts at DefaultValues.DEFAULT_RTFT_VSWING_MEASUREMENT. Only the hysterisis reaches the text format. saveToStream writes "[RTFT Config Module]" and a "Hysterisis Value=" line. defaultSettingString builds the same layout from DefaultValues.DEFAULT_RTFT_HYSTERISIS. recallFromReader, once it finds its header, calls setHysterisis with whatever getDoubleFromReader returns and does nothing else.

That means the only way to get "default" behaviour from this object is to feed defaultSettingString back through recallFromReader, and that touches one field out of three. Take a user who sets the probe to some other name, sets the Vswing type to something else and sets the hysterisis to 7.5. Recalling the default string gives back hysterisis 5.0, but the probe name and the Vswing type keep the user's choices. There is no method on the class that restores them. A caller would have to know each default constant and call each setter itself. The class is the natural owner of that knowledge, because the field initializers already encode it.

I want two additions. The first is a reset method that puts all three fields back to their starting values. The second is a query that says whether they already hold those values. The query serves the same purpose: a panel offering "reset RTFT settings" needs to know whether the button would change anything. It also gives a test a single place to confirm that a reset worked.

The cleanest route for the reset is through the existing setters and not by assigning the fields directly. setHysterisis, setProbeName and setVswingMeasurementType each capture the old value and fire "Hysterisis Change", "Probe Name" and "RTFT Vswing Pattern Change". Listeners match on those names, so going through the setters means every panel that already follows these properties sees the reset without any new wiring. Direct assignment would leave those listeners showing stale values. Calling the setters in the order hysterisis, probe, Vswing fixes the order of the events, and I state that order in the method comment so nobody has to guess.

An alternative the code itself suggests is to make recallFromReader reset the probe and Vswing type whenever it reads the section. That would wrongly reset them on every recall of a user's saved file, not only on a defaults recall, because the section looks the same in both cases. It would change what recall does today. The other alternative is to write the probe and Vswing type into the saved section. I rule that out too, because saved setup files and the default string rest on the current layout, and I do not want to change the stored format. A separate reset leaves save and recall exactly as they are.

For the hysterisis default I add a private static final double, DEFAULT_HYSTERISIS, set to 5.0. The field initializer and the new methods both use it, so the starting value and the reset value cannot drift apart. I deliberately do not point the field at DefaultValues.DEFAULT_RTFT_HYSTERISIS. The file only ever appends that constant to a StringBuffer, so its declared type is not something I can rely on here. The comment keeps the existing note that the two agree, and it moves to the constant. The probe and Vswing defaults already come straight from DVIConstants and DefaultValues in the field initializers, and they are plainly Strings because they are assigned to String fields. The new methods use those same two constants.

The query needs care with the string comparisons. setProbeName and setVswingMeasurementType accept any String, including null, and nothing stops a caller from passing null. A plain equals on the field would throw in that case. I add a small private helper, sameText, which treats two nulls as equal and otherwise delegates to equals. It is private and exists only so the query stays readable; it is not a general null guard for the class. For the hysterisis I compare with != against DEFAULT_HYSTERISIS. That is exact comparison of doubles, which is right here because the default is assigned, not computed. A recalled "5.0" parses to exactly 5.0. A NaN hysterisis compares unequal and so correctly reports "not default".

Under the present lines, with probe name "X", Vswing type "Y" and hysterisis 7.5, recalling defaultSettingString leaves the probe "X", the Vswing type "Y" and the hysterisis 5.0, and no method can tell the caller that the state is now mixed. Under the new lines, resetToDefaults on the same object leaves hysterisis 5.0, probe P6243_PROBE and Vswing type DEFAULT_RTFT_VSWING_MEASUREMENT. It fires three property changes in that order, and isDefaultSettings then returns true. On a fresh instance isDefaultSettings returns true before anything is touched. After setHysterisis(5.0001) it returns false.

One edge case is a reset on an object that is already at its defaults. The setters still call firePropertyChange with equal old and new values. Whether listeners hear anything then depends on DVIPropertyChangeSupport. It probably suppresses equal values the way java.beans.PropertyChangeSupport does, but that still has to be checked. Either way the reset is harmless to repeat, and a caller that wants to avoid even the calls can ask isDefaultSettings first.

Several comments become false or incomplete. The class comment says the probe name and Vswing type are held in memory only. That stays true, but it should now say how they get back to their defaults. The comment on the hysterisis field refers to 5.0 directly, and it moves to the new constant. The recallFromReader comment should warn that recall touches only the hysterisis and point to the reset for the rest. No comment on saveToStream or defaultSettingString changes, because those methods do not change.

Nothing that callers rely on moves. The owner constructs RTFTConfigData with the no-argument constructor and hands it out through getRTFTConfigData. That constructor still produces exactly the same starting state, because DEFAULT_HYSTERISIS is 5.0. The getters, setters, property names, the saved text and the recall behaviour are all untouched. The two new public methods are purely additive.

A test should start from a fresh instance and assert that isDefaultSettings is true. It should then change each of the three settings separately and check that the query turns false each time. After resetToDefaults, it should assert all three getters against DEFAULT values and the query against true. A listener registered before the reset should record the three property names in the order "Hysterisis Change", "Probe Name", "RTFT Vswing Pattern Change". Another case should set the probe name to null, check that isDefaultSettings returns false without throwing, and then check that a reset restores it.

Finally, saveToStream applied to a freshly reset object should still produce "[RTFT Config Module]", a CR, "Hysterisis Value=5.0" and two CRs, byte for byte the same as before. That pins down that the stored format really is unchanged.

@@ -15,15 +15,22 @@
 /**
  * Holds the rise/fall time settings and saves them as a text section headed "[RTFT Config
  * Module]". Only the hysterisis value is written and read back. The probe name and the Vswing
- * measurement type are held in memory only.
+ * measurement type are held in memory only, so recalling defaultSettingString does not restore
+ * them. resetToDefaults puts all three settings back to the values a fresh instance starts with,
+ * and isDefaultSettings tells whether they already hold those values.
  */
 public class RTFTConfigData extends DVIPropertyChangeSupport
     implements RTFTConfigInterface, SaveRecallObject {
     /**
-     * Starts at 5.0, the same as DefaultValues.DEFAULT_RTFT_HYSTERISIS, which defaultSettingString
-     * writes.
-     */
-    private double hysterisis = 5.0;
+     * The hysterisis that a fresh instance starts with and that resetToDefaults restores. It is
+     * 5.0, the same as DefaultValues.DEFAULT_RTFT_HYSTERISIS, which defaultSettingString writes.
+     */
+    private static final double DEFAULT_HYSTERISIS = 5.0;
+
+    /**
+     * Starts at DEFAULT_HYSTERISIS.
+     */
+    private double hysterisis = DEFAULT_HYSTERISIS;
     private String probeName = DVIConstants.P6243_PROBE;
     private String vswingMeasurementType = DefaultValues.DEFAULT_RTFT_VSWING_MEASUREMENT;
 
@@ -54,8 +61,29 @@
     }
 
     /**
+     * Tells whether all three settings hold the values that a fresh instance starts with, so that
+     * a panel can tell whether a reset would change anything.
+     * @return true if the hysterisis, the probe name and the Vswing measurement type are all at
+     * their defaults
+     */
+    public boolean isDefaultSettings() {
+        if (hysterisis != DEFAULT_HYSTERISIS) {
+            return false;
+        }
+
+        if (!sameText(probeName, DVIConstants.P6243_PROBE)) {
+            return false;
+        }
+
+        return sameText(vswingMeasurementType,
+            DefaultValues.DEFAULT_RTFT_VSWING_MEASUREMENT);
+    }
+
+    /**
      * Reads this module's section only if the next line names it. Otherwise the reader is rewound
-     * so that another module can try the same line.
+     * so that another module can try the same line. Only the hysterisis is recalled; the probe name
+     * and the Vswing measurement type keep their current values, so a caller that wants all
+     * settings back at their defaults uses resetToDefaults instead.
      */
     public void recallFromReader(BufferedReader reader) {
         int readValue = 0;
@@ -115,6 +143,19 @@
     }
 
     /**
+     * Puts the hysterisis, the probe name and the Vswing measurement type back to the values that a
+     * fresh instance starts with. Recalling defaultSettingString only restores the hysterisis,
+     * because the other two are not part of the saved section; this restores all three.
+     * Each value goes through its setter, so listeners get the usual "Hysterisis Change", "Probe
+     * Name" and "RTFT Vswing Pattern Change" events, in that order.
+     */
+    public void resetToDefaults() {
+        setHysterisis(DEFAULT_HYSTERISIS);
+        setProbeName(DVIConstants.P6243_PROBE);
+        setVswingMeasurementType(DefaultValues.DEFAULT_RTFT_VSWING_MEASUREMENT);
+    }
+
+    /**
      * writeBytes writes the low byte of each char. An IOException is printed and not passed on, so
      * the caller cannot tell that the write failed.
      */
@@ -165,4 +206,16 @@
         // Listeners match on the name "RTFT Vswing Pattern Change".
         firePropertyChange("RTFT Vswing Pattern Change", old, vswingMeasurementType);
     }
+
+    /**
+     * Compares two setting texts for isDefaultSettings. The setters accept null, so two nulls
+     * count as equal and a null never equals a non-null text.
+     */
+    private static boolean sameText(String first, String second) {
+        if (null == first) {
+            return null == second;
+        }
+
+        return first.equals(second);
+    }
 }
